Two checks in the video list tests can pass without proving anything. The like test only waits for the first row's count to read 16. It never looks at what the count read before the tap, so a row that already showed 16 passes even if the like did nothing. The playback test assumes the added playable post is in row 0 and that the player really started. If either assumption is false, the final wait for the normal state succeeds at once. Both tests should fail whenever the behaviour they describe has not actually happened.

The first test signs in, opens the list and takes row 0. It clicks `ic_zan` and only then looks up `zan_count`. It then polls until the text equals "16". The value before the click is never read, so the wait succeeds as soon as the text is "16" at any point. If the stand-in data already gives the first post 16 likes, the poll succeeds on its first look. A broken like handler, a like sent as a signed-out user, or a click that never reaches the server would all go unnoticed.

The fix is to look up `zan_count` before the click and assert its starting value. The comment says the count reads 16 afterwards, and one like raises it by one, so it must start at 15. I assert the exact string "15" rather than just "not 16". The exact value also catches a like that only toggles a label or jumps by more than one. It reads the same way as the existing "16" comparison. Two cases show the difference. If the row starts at 15 and the like works, both the current test and the new one pass. If the row starts at 16 and the click does nothing, the current test passes and the new one fails on the "15" assertion.

The second test adds post 901 with a `video_url`, opens the list and calls `Lists.titles(video)`, throwing the result away. It then takes the `video_item_player` of row 0 and calls `startPlayLogic`. It scrolls to position 3 and waits until `getCurrentState()` equals `CURRENT_STATE_NORMAL`. The comment above the post says the test expects the post to sort to row 0, but nothing checks this. If the dates sorted differently, row 0 would hold one of the existing posts. That post has no video to play, so its player would probably stay in, or fall straight back to, the normal state. The final wait would then pass with no stop ever taking place.

I keep the `Lists.titles(video)` call, which probably also makes sure the rows are bound, and assert that its first entry is "Live clip". If the new post lands in row 0, nothing changes. If it lands anywhere else, the failure names the title that did take row 0. A failure that points at the sorting is easier to read than one that blames the scroll handling.

The same weakness sits one step later. Even with the right row, the test never confirms that `startPlayLogic` moved the player out of `CURRENT_STATE_NORMAL`. The last assertion checks for a return to the idle state, but if the player never left that state, the assertion says nothing about the scroll. After `startPlayLogic` I wait with `AppScreens.waitFor` until the state differs from `CURRENT_STATE_NORMAL`, and assert that. I poll here too rather than read once, because starting a player may not change its state on the same call. This matches how the test already waits on the player's state.

I considered checking a specific playing or preparing state instead of "not normal". That would tie the test to how far the player gets in a test environment, which the file does not control. "Not normal" is exactly the condition the later wait needs to be meaningful, and nothing more.

The closing comment still holds, since the player does return to the idle state it had before `startPlayLogic`. The header comment at the top of the file summarises both tests, so I rewrite it to mention the starting count of 15, the row-0 check for the added post, and the wait for the player to leave its normal state.

No imports are needed, because `assertEquals` and `assertTrue` are already imported. `Lists.titles` already returns something compared against `Arrays.asList`, so it is a list and `get(0)` works. No existing assertion is dropped or loosened. Every check that was there before is still there, with an earlier check that makes it meaningful.

@@ -1,9 +1,11 @@
 /*
  * Tests the video list of category 1190 through VideoFragment, opened with the category extra the
  * way the home pager does it. Each test starts its own StandInServer. One test signs in first,
- * likes the first row and waits for the like count to update, then checks that tapping the title
- * starts the video detail screen for post 101. The other test adds a playable post, starts its
- * player, and checks that scrolling its row away puts the player back in its normal state.
+ * checks that the first row's like count reads 15, likes that row and waits for the count to read
+ * 16, then checks that tapping the title starts the video detail screen for post 101. The other
+ * test adds a playable post, checks that it sorts to the first row, starts its player and waits
+ * for it to leave its normal state, then checks that scrolling its row away puts the player back
+ * in that state.
  */
 package com.pellator.me2korea.domain.main.home;
 
@@ -69,8 +71,11 @@
         assertEquals(Arrays.asList("Comeback stage tonight", "Fan meeting dates announced", "Drama OST tops the chart"),
                 Lists.titles(video));
         View row = Lists.row(video, 0);
+        TextView likes = row.findViewById(R.id.zan_count);
+        // The count is read before the tap so that the wait below cannot pass on a count that
+        // already read 16. One like raises it by one, so it starts at 15.
+        assertEquals("15", likes.getText().toString());
         row.findViewById(R.id.ic_zan).performClick();
-        TextView likes = row.findViewById(R.id.zan_count);
         // The count is polled rather than read once because the like finishes asynchronously. The
         // test expects the first row to read 16 afterwards.
         assertTrue(AppScreens.waitFor(() -> likes.getText().toString().equals("16")));
@@ -89,9 +94,14 @@
         server.wordpress.add("posts", "{\"id\": 901, \"date\": \"2026-12-05T08:00:00\", \"categories\": [1190], "
                 + "\"title\": {\"raw\": \"Live clip\"}, \"content\": {\"raw\": \"\"}, \"video_url\": \"http://video.example/901.mp4\"}");
         VideoFragment video = openVideoList();
-        Lists.titles(video);
+        // Row 0 has to be the added post: the other rows have no video_url, so their players would
+        // stay in the normal state and the check at the end would prove nothing.
+        assertEquals("Live clip", Lists.titles(video).get(0));
         SampleCoverVideo player = Lists.row(video, 0).findViewById(R.id.video_item_player);
         player.startPlayLogic();
+        // The player has to leave CURRENT_STATE_NORMAL first, or the wait after the scroll would
+        // pass at once without any stop taking place.
+        assertTrue(AppScreens.waitFor(() -> player.getCurrentState() != SampleCoverVideo.CURRENT_STATE_NORMAL));
         // Scrolls to position 3 to move row 0 out of view. The list's handling of the scroll is
         // expected to stop the player that row holds.
         video.recyclerView.scrollToPosition(3);
